The helper promises a "safe" array of shared element participants, but it only checks the system bars. Everything passed as extra participants goes in unchecked. A null entry among several arguments, a pair whose view or name is missing, or two pairs sharing a name or view all end up in the returned array. Starting the activity transition then probably fails or misbehaves. Each extra participant should be checked on its own. Entries that cannot take part should be dropped. A missing name should fall back to the view's own transition name where the platform has one. Repeats should be skipped, so the result really is safe to hand on.

Right now `createSafeTransitionParticipants` adds the status bar and the navigation bar through `addNonNullViewToTransitionParticipants`. That helper drops null views and only adds them when `StatusBarHelper.hasL()` is true. The extra participants get a much weaker check. The whole varargs array is skipped only when it is null or is a one-element array holding null. Otherwise `Arrays.asList(otherParticipants)` is added wholesale, and the existing comment already admits that nulls among several entries slip through. Nothing checks what is inside each pair either. A pair with a null view, a null name, or a non-String second element goes straight into the result. So do two pairs with the same transition name, or an extra pair that repeats a system bar's view.

Take a call with `includeStatusBar` false and the extras `Pair(imageView, "photo")` and `null`. On L with a navigation bar present, today's result is three elements: the navigation bar pair, the photo pair, and a null. Whatever builds the scene transition from this array probably reads `first` and `second` from every element and trips over the null. With the new lines the same call gives two elements, the navigation bar pair and the photo pair. A second example: the extras `Pair(a, "photo")` and `Pair(b, "photo")` give both pairs today. After the change only the first is kept, because a shared element name can map to only one view.

I am putting the check in one place per entry rather than patching the single-null condition. The existing condition already covers one shape of bad input with a special case. Adding more special cases around `Arrays.asList` would not reach the contents of each pair. So I replace the bulk add with a loop that hands each entry to a new private helper. That helper drops a null pair or a pair whose `first` is not a `View`. It reads the name only when `second` is a `String`. When the name is empty and `hasL()` is true, it falls back to `view.getTransitionName()`, so a caller can pass a view whose name is set in layout without repeating it. Before L there is no such name to read, so an unnamed pair is dropped. A named pair before L is kept, just as today.

Duplicates are caught by a small `isParticipating` check. It treats a participant as already present when either the same view instance or an equal name is in the list. I also send the system bar views through this check and through `TextUtils.isEmpty` on their transition name. A bar background without a name is then skipped instead of being paired with null. It also means an extra participant that repeats a bar view gives way to the bar already added. Order stays as before: status bar, navigation bar, then extras in the order given, minus whatever is dropped.

A few edge cases are worth thinking through. An extra array of length one holding null still gives no extras, so that case behaves as before. A null varargs array is still ignored. An empty-string name counts as missing, because `TextUtils.isEmpty` covers both null and empty. For a valid pair the helper builds a fresh `Pair` with the same view and name rather than reusing the caller's instance. Its contents are identical, so a consumer that reads `first` and `second` sees no difference. The behaviour callers will notice is that nulls, unnamed or non-view entries, and repeats no longer appear in the returned array, so its length can be smaller than before.

The file needs `android.text.TextUtils`, which is part of the platform the file already builds against. The `java.util.Arrays` import is no longer used once the bulk add is gone, so I drop it. The class Javadoc already talks about safety in general terms. The `@param otherParticipants` text, though, says only "any other participants you want to add", and it should now say what gets filtered. The comment above the old condition described the single-null special case, and it goes away with that condition.

Tests should cover several cases. A mixed array with a null in the middle should return only the non-null entries, in order. Two pairs sharing a name should keep only the first. On L, a pair with a null name whose view has a transition name should come back with that name filled in. A pair whose view has no name at all should be dropped. An extra pair that reuses the navigation bar view should not appear twice. Finally, the single-null call and the null-array call should still return just the system bars.

@@ -4,12 +4,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jr36.guquan.ui.widget.tsnackbar.StatusBarHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +29,10 @@
      *                            NOTE: If this is false, the status bar color will change abruptly.
      *                            Which, in some applications, is perfectly fine.
      * @param otherParticipants   Any other participants you want to add to the shared transition.
+     *                            Null entries, pairs without a view, pairs without a usable
+     *                            transition name and repeats of a view or name already taking
+     *                            part are dropped. A missing name falls back to the view's own
+     *                            transition name where the platform provides one.
      * @return The safe array of participants.
      */
     @SuppressWarnings("unchecked")
@@ -49,12 +53,12 @@
         List<Pair> participants = new ArrayList<>(3);
         addNonNullViewToTransitionParticipants(statusBar, participants);
         addNonNullViewToTransitionParticipants(navBar, participants);
-        // only add transition participants if there's at least one none-null element
-        if (otherParticipants != null && !(otherParticipants.length == 1
-                && otherParticipants[0] == null)) {
-            // Calling the varargs with a single null produces a one-element array holding null,
-            // and that case is skipped. Nulls among several entries are still added.
-            participants.addAll(Arrays.asList(otherParticipants));
+        // Each extra participant is checked on its own, so a null entry, a pair without a view
+        // or a name, or a repeat of something already added never reaches the transition.
+        if (otherParticipants != null) {
+            for (Pair pair : otherParticipants) {
+                addValidParticipant(pair, participants);
+            }
         }
         return participants.toArray(new Pair[participants.size()]);
     }
@@ -65,9 +69,37 @@
         }
 
         // Views are added only when StatusBarHelper.hasL() is true, because their transition name is
-        // read here.
+        // read here. A view without a name, or one already taking part, is skipped.
         if(StatusBarHelper.hasL()) {
-            participants.add(new Pair<>(view, view.getTransitionName()));
+            String name = view.getTransitionName();
+            if (!TextUtils.isEmpty(name) && !isParticipating(view, name, participants)) {
+                participants.add(new Pair<>(view, name));
+            }
         }
     }
+
+    private static void addValidParticipant(@Nullable Pair pair, List<Pair> participants) {
+        if (pair == null || !(pair.first instanceof View)) {
+            return;
+        }
+        View view = (View) pair.first;
+        String name = pair.second instanceof String ? (String) pair.second : null;
+        // Fall back to the view's own transition name when the pair does not carry one.
+        if (TextUtils.isEmpty(name) && StatusBarHelper.hasL()) {
+            name = view.getTransitionName();
+        }
+        if (TextUtils.isEmpty(name) || isParticipating(view, name, participants)) {
+            return;
+        }
+        participants.add(new Pair<>(view, name));
+    }
+
+    private static boolean isParticipating(View view, String name, List<Pair> participants) {
+        for (Pair participant : participants) {
+            if (participant.first == view || name.equals(participant.second)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
